When a table is laid out as a grid, a height set on the table is ignored. The table is exactly as tall as its stacked rows and gaps, so a table given an absolute height of 100 with two short rows still comes out about 46 px tall. Percentage heights on cells are ignored too, because there is nothing to measure them against. An absolute table height should act as a minimum for the rows and gaps together. The rows that take up space should share it evenly, with rounding leftovers going to the last such row. Percentage cell heights should count against that shared height. Tables without a set height must lay out exactly as they do now.

The vertical pass in layoutTable starts rowY one tableborder below the table's top. For each section row it moves the cells that start in that row to rowY. It then takes rowBottom as the largest bottom among the cells that end in that row, or that run past the last section when on the final row. Cells are stretched to that bottom and their children are shifted by alignMode. Finally, when some cell ended in that row, rowY becomes rowBottom plus tableborder. The table bounds then take their height from rowY plus vertical padding and margins. Nothing in this path reads the table's own heightSpec. So for the grid layout the table height depends only on content.

Cells are slightly better off. The rowBottom expression contains a nested ternary that checks the cell's heightSpec for unit 1 or 3 and pushes the bottom to the cell's top plus the value scaled by density. Unit 2, a percentage, falls into the branch that keeps rowBottom unchanged, so percentage cell heights are silently dropped. That is reasonable today because there is no base height to take a percentage of. Once the table has a height, there is one.

The width side already shows the model I want to copy. A table width, absolute or percentage, becomes tableWidth. The columns' target is that width minus the columnCount+1 gaps, floored at 0. The final bounds then add padding and margins on top. So a set width covers columns plus gaps and excludes padding and margins. I will treat the set height the same way. It covers rows plus the gaps above, between and below them, and topPadding, bottomPadding and the margins are still added afterwards by the unchanged tableHeight expression.

Only absolute table heights, unit 1 or 3 scaled by density, will count. A percentage height on the table would need the enclosing box's height, and layoutTable only gets a LineBox with maxWidth and boxBounds. Guessing a base would be worse than ignoring it, so a helper that reads the table's heightSpec returns 0 for anything but an absolute value. It also floors the scaled value at 0.

Next I need the number of rows that actually take vertical space. That is not sectionNodes.size(). Rows covered entirely by continuing spans never set isNewRow, so rowY does not move and such a row has zero height. If I divided the height by all sections, those rows would swallow a share and the table would fall short of its set height. Before the loop I will mark each row in which some cell ends, plus the last row when a span runs past it, using the same condition the loop already uses. I also count these rows and remember the last of them. With rowCount 0 the marking loop does nothing, the count stays 0, and no share is computed, so a table with cells but no sections behaves as now.

The shared height is the set height minus (advancingRows + 1) gaps, floored at 0. Each advancing row gets the integer quotient, and the last advancing row also gets the remainder. That way rowY lands exactly on the set height when no row's content is taller than its share. A per-row minimum fits the existing loop well. After rowBottom is found from the cells, it only needs to be raised to rowY plus the row's share. The stretch loop that follows then extends the ending cells to that bottom and aligns their content with the existing alignMode rules, so bottom, top and centred alignment all work with no further change.

I considered the alternative of laying out first and then spreading the missing height afterwards. That would mean moving every cell that starts below each grown row, re-stretching the ending cells, and redoing the child offsets. shiftSubtree only moves a node's own bounds, the segment rectangles of text nodes, or its descendants for group containers, so this would be fragile. Raising the minimum inside the pass reuses all of that logic as it stands. The cost is that an overflowing row does not make other rows shrink. The set height is therefore a minimum, never a cap, and that matches how the width logic falls back to lower widths when they overflow.

The percentage cell heights can then use the shared height. I will replace the ternary with a helper that returns a cell's set height in pixels. For unit 1 or 3 it returns the value times density, as today. For unit 2 it returns the value times the table's shared height divided by 100, but only when that shared height is positive. Otherwise it returns 0. rowBottom becomes the maximum of itself and the cell bottom, and is then raised to the cell's top plus the set height when that is positive.

I checked that this is equivalent for the absolute case. Before, the result was max(max(rowBottom, top + h), bottom). Now it is max(rowBottom, bottom), raised by top + h only when h is positive. When h is 0 or negative, top + h is at most top, which is at most bottom as long as the laid-out height is non-negative, which is probably always so. The two forms therefore agree.

A worked example: density 1.0, tableborder 2, two rows each holding one single-row cell with 20 px of content, and a table height of 100. Today row 0 gets bottom 22 and rowY becomes 24, row 1 gets bottom 44 and rowY becomes 46, so the height comes from 46. With the change there are two advancing rows and the shared height is 100 minus 3 times 2, which is 94. That gives a share of 47 and a remainder of 0. Row 0's bottom becomes max(22, 2 + 47) = 49 and rowY is 51. Row 1's bottom becomes max(71, 98) = 98 and rowY is 100. Both cells are stretched and their content is centred by default.

A second example covers rounding and percentages. With a table height of 101 the shared height is 95, the share is 47 and the remainder is 1. The last row then gets at least 48 and rowY ends at 101. In the 100 case, a cell with height 50% would get 47 px, half of the 94 px shared height, not half of 100. This differs from the width side, where percentages of cells are measured against tableWidth and not the gapless total. I will document it in the helper.

Without a table height, the shared height, share and remainder are all 0. The minimum-height step is skipped, and percentage cell heights still return 0. The vertical pass then produces the same rowBottom values as now. The layoutChildren fallback, the exception for nested tables and the horizontal pass are all left alone.

The file header, the layoutTable javadoc, the comment before rowBottom and the comment on the final bounds all describe the height logic, so each needs a sentence to stay accurate. Tests should cover these cases: no set height unchanged; an absolute height with equal short rows landing exactly on the height; a remainder going to the last row; a row taller than its share making the table exceed the height; a row covered only by spans taking no share; and a percentage cell counted against the shared height.

@@ -5,8 +5,9 @@
  * clears all geometry below the table. It gives each cell a grid row and column while honouring
  * row and column spans. It measures the cells into per-column lower, upper and set widths, shares
  * the available width among the columns, and lays out each cell at its column offset. Last, it
- * stacks the rows vertically, stretches cell heights, aligns cell content, and places the whole
- * table on its own line of the enclosing line box.
+ * stacks the rows vertically, giving each row at least an even share of an absolute table height
+ * when one is set, stretches cell heights, aligns cell content, and places the whole table on its
+ * own line of the enclosing line box.
  */
 package com.tencent.mtt.form.control;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Precondition: the subtree must hold no other table. Column and row bookkeeping is indexed by
 	 * each cell's position in the list from collectCells, and later stages read arrays filled by
-	 * earlier ones, so the stage order matters.
+	 * earlier ones, so the stage order matters. An absolute table height is a minimum for the rows
+	 * and gaps together; rows whose content is taller than their share still make the table taller.
 	 */
 	public void layoutTable(TextMeasurer measurer, LineBox lineBox) throws Exception {
 		// Checks the table's whole subtree, not just direct children, and fails the layout at the
@@ -726,6 +728,39 @@
 			// grid placement.
 			int rowCount = sectionNodes.size();
 
+			// Marks the rows that move rowY on: those in which some cell ends, and the last row
+			// when a span runs past it. Rows covered only by continuing spans take no height.
+			boolean[] rowAdvances = new boolean[rowCount];
+			int advancingRows = 0;
+			int lastAdvancingRow = -1;
+			for (int row = 0; row < rowCount; ++row) {
+				for (int c = 0; c < childCount; ++c) {
+					if (colEnd[c] == row || row == rowCount - 1 && colEnd[c] > row) {
+						rowAdvances[row] = true;
+						break;
+					}
+				}
+
+				if (rowAdvances[row]) {
+					++advancingRows;
+					lastAdvancingRow = row;
+				}
+			}
+
+			// 表格高度abs或fixed
+			// A set table height, minus the gaps above, between and below the advancing rows and
+			// floored at 0, is the height the rows share. For example, 100 px over two rows with a
+			// gap of 2 gives 94, so each row is at least 47. It stays 0 when no height is set.
+			int tableContentHeight = 0;
+			int rowShare = 0;
+			int rowRemainder = 0;
+			int tableHeightSpec = this.resolveTableHeight();
+			if (tableHeightSpec > 0 && advancingRows > 0) {
+				tableContentHeight = Math.max(tableHeightSpec - (advancingRows + 1) * tableborder, 0);
+				rowShare = tableContentHeight / advancingRows;
+				rowRemainder = tableContentHeight - rowShare * advancingRows;
+			}
+
 			for (int row = 0; row < rowCount; ++row) {
 
 				// 将本行开始的单元格移到rowY
@@ -740,8 +775,9 @@
 				}
 
 				// The row bottom is the lowest bottom among the cells ending in this row, and also
-				// the top plus the density-scaled absolute height for cells with one. On the last
-				// row it includes any cell whose span runs past the final section.
+				// the top plus the set height for cells with one: an absolute height scaled by
+				// density, or a percentage of the table's shared height. On the last row it
+				// includes any cell whose span runs past the final section.
 				int rowBottom = 0;
 
 				for (int col = 0; col < childCount; ++col) {
@@ -749,16 +785,21 @@
 					if (colEnd[col] == row || row == rowCount - 1
 							&& colEnd[col] > row) {
 						cell = (ContainerBox) cells.get(col);
-						rowBottom = Math.max(cell.heightSpec == null
-								|| cell.heightSpec.getRawValue() == -2147483503
-								|| cell.heightSpec.getUnit() != 1
-								&& cell.heightSpec.getUnit() != 3 ? rowBottom
-								: Math.max(rowBottom, cell.bounds.position.y
-										+ (int) ((float) cell.heightSpec.getValue() * density)),
-								cell.bounds.getBottom());
+						rowBottom = Math.max(rowBottom, cell.bounds.getBottom());
+						int setHeight = this.resolveCellHeight(cell, tableContentHeight);
+						if (setHeight > 0) {
+							rowBottom = Math.max(rowBottom, cell.bounds.position.y + setHeight);
+						}
 						// 换行标志为true，表示进行了一次换行
 						isNewRow = true;
 					}
+				}
+
+				// With a table height set, an advancing row is at least its share of that height,
+				// and the last advancing row also takes what the even split leaves over.
+				if (rowAdvances[row] && rowShare + rowRemainder > 0) {
+					int minRowHeight = row == lastAdvancingRow ? rowShare + rowRemainder : rowShare;
+					rowBottom = Math.max(rowBottom, rowY + minRowHeight);
 				}
 
 				// Those cells are stretched to the row bottom, and their children are shifted by
@@ -807,7 +848,8 @@
 			// already includes the trailing gap after the last row.
 			int tabley = lineBox.boxBounds.getBottom();
 			// Width adds the resolved content width to the padding and margins, plus the
-			// columnCount+1 gaps. Height adds rowY to the vertical padding and margins.
+			// columnCount+1 gaps. Height adds rowY to the vertical padding and margins. Like a set
+			// width, a set table height covers only the rows and gaps that make up rowY.
 			int contentWidth = this.getLeftPadding() + totalCellWidth + this.getRightPadding()
 					+ this.getLeftMargin() + this.getRightMargin();
 			int tableHeight = this.getTopPadding() + rowY + this.getBottomPadding()
@@ -955,4 +997,39 @@
 
 		return result;
 	}
+
+	/**
+	 * The table's own set height in pixels: an absolute height (unit 1 or 3) scaled by density and
+	 * floored at 0, or 0 when none is set. Percentage table heights have no base here and are
+	 * ignored.
+	 */
+	private int resolveTableHeight() {
+		if (this.heightSpec != null && this.heightSpec.getRawValue() != -2147483503
+				&& (this.heightSpec.getUnit() == 1 || this.heightSpec.getUnit() == 3)) {
+			return Math.max((int) ((float) this.heightSpec.getValue() * density), 0);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * A cell's set height in pixels. An absolute height (unit 1 or 3) is scaled by density. A
+	 * percentage (unit 2) is taken of tableContentHeight, the height the rows share once the gaps
+	 * are removed, and counts only when that is positive. Anything else gives 0.
+	 */
+	private int resolveCellHeight(ContainerBox cell, int tableContentHeight) {
+		if (cell.heightSpec == null || cell.heightSpec.getRawValue() == -2147483503) {
+			return 0;
+		}
+
+		if (cell.heightSpec.getUnit() == 1 || cell.heightSpec.getUnit() == 3) {
+			return (int) ((float) cell.heightSpec.getValue() * density);
+		}
+
+		if (cell.heightSpec.getUnit() == 2 && tableContentHeight > 0) {
+			return cell.heightSpec.getValue() * tableContentHeight / 100;
+		}
+
+		return 0;
+	}
 }
